When the user picks another rate in the toolbar Spinner, the exchange screen always converts from the left field to the right one. Someone who typed an amount into the right field therefore sees that amount replaced by a different number, although only the rate changed. Switching the rate should keep the amount typed last, on either side, and update only the other field. If the field used last is empty, both fields should stay as they are. If its text is not a number, the other field should show the formatted zero.

The cause is in onItemSelected. Once the rate is chosen, the handler reads leftEditText, divides its value by rate / 100 and writes the result into rightEditText. It never asks which field the user typed in. That is correct while the left field holds the typed amount, but wrong when the left field only holds a computed result.

Take a rate of 650 and a user who types 100 into the right field. The conversion multiplies by 6.5, so the left field shows 650. The user then selects a rate of 640. The present handler reads 650 from the left field, divides it by 6.4 and gets 101.5625, which it formats and writes over the typed 100. With the new behaviour the right field keeps 100 and the left field becomes 640, which is the answer the user wants.

The opposite direction must keep working as it does now. With 100 typed on the left and a rate of 650, the result on the right is 100 / 6.5, about 15.38. Selecting 640 then gives 100 / 6.4, which is 15.625 before formatting. The present lines and the new ones compute the same value here, because the left field is both the field that is read today and the field typed in last.

So the activity has to remember the side of the last user input. I add a Boolean, typedInLeft, which starts as true, so a rate selection that arrives before any input still looks at the left field as it does today. Asking which field has focus would be an alternative, but focus is only an indirect sign of where the amount came from, and it can move without any typing. The calls to exchange already carry the source field, so recording it there is more direct.

The place where the flag is set matters. Both fields have watchers that lead to exchange, including when the program itself writes a result. That callback is recognised by convert, which exchange resets to false before returning. I set typedInLeft only after that early return, so a computed result never counts as user input. If the assignment stood before the check, each conversion would end with the flag pointing at the target field, and the next rate change would convert in the wrong direction.

The handler then only needs to call a new private function, recalculate. It picks the source and target from typedInLeft, converts the source text and writes the target. It sets convert to true immediately before writing, as the handler does now, so the target's watcher skips that callback. This holds for both directions, because the watcher on the left field reaches the same check in exchange as the one on the right.

An empty source needs care. Today the test for an empty string looks only at the left field. If the user has cleared the right field and the left field shows a zero, a rate change writes a formatted zero into the right field, where the user was about to type. With the new function the empty right field is the source, so recalculate returns early and touches neither field. An empty left field that was used last gives the same early return, which matches the present condition.

Text that does not parse is the other edge case. The present handler calls toDouble without any protection, so a text such as 1.2.3 throws a NumberFormatException there unless replaceIllegalChar repairs it, and that still has to be checked. Reading the right field would open the same failure on a second side. I therefore use toDoubleOrNull and treat a failed parse as 0.0, so the target shows a formatted zero. That is probably also what the user sees after typing such a text, so both paths should agree.

The arithmetic now has two users, exchange and recalculate, and both need both directions. I move the division and the multiplication into convertAmount, which takes the value and the direction, so the rule of a rate per 100 units stands in one place. In exchange the direction used to come from comparing sourceEditText with leftEditText. The flag has been set from exactly that comparison earlier in the same call, so the result for typed input is the same. The public surface does not change either: HistoryActivity and MainActivity start the screen through launch, and that call stays as it is.

A test should use a currency with two different non-zero rates, for example 650 and 640. It should enter 100 on the right, switch the rate, and check that the right text is still 100 and the left text is the formatted 640. The mirrored case should check that 100 on the left survives and the right side follows the rate. Two switches in a row are worth covering as well, since they show that a programmatic write leaves typedInLeft alone. A last case should clear the right field, switch the rate and check that it is still empty.

@@ -46,6 +46,9 @@
     private val rateList = arrayListOf<String>()
     // 设置EditText自动计算的标志位
     private var convert = true
+    // True while the left field holds the amount the user typed last, false while the right one
+    // does. Results written by the program do not change it.
+    private var typedInLeft = true
 
     companion object {
         fun launch(context: Context, currency: Currency) {
@@ -88,13 +91,7 @@
                 }
 
                 // 选项变化时自动换算
-                val currentInput = leftEditText.text.toString()
-                // Setting convert first makes the right field's watcher skip the write below. For
-                // example, left "100" with a rate of 650 gives 100 / 6.5 ≈ 15.38.
-                if (currentInput != "") {
-                    convert = true
-                    rightEditText.setText(formatDouble(currentInput.replaceIllegalChar().toDouble() / (rate / 100)))
-                }
+                recalculate()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -184,6 +181,36 @@
         imm.hideSoftInputFromWindow(rightEditText.windowToken, 0)
     }
 
+
+    // Converts value with the selected rate, which is quoted per 100 units. For example, with a
+    // rate of 650 a left value of 100 gives 100 / 6.5 ≈ 15.38, and a right value of 100 gives 650.
+    private fun convertAmount(value: Double, fromLeft: Boolean): Double {
+        return if (fromLeft) {
+            value / (rate / 100)
+        } else {
+            value * (rate / 100)
+        }
+    }
+
+    // Updates the result after the rate has changed. The field the user typed in last keeps its
+    // text and only the other field is written. Nothing happens while the typed field is empty.
+    private fun recalculate() {
+        val sourceEditText = if (typedInLeft) leftEditText else rightEditText
+        val targetEditText = if (typedInLeft) rightEditText else leftEditText
+
+        val currentInput = sourceEditText.text.toString()
+        if (currentInput == "") {
+            return
+        }
+
+        // Text that is not a number counts as zero, which is also what exchange shows for it.
+        val value = currentInput.replaceIllegalChar().toDoubleOrNull() ?: 0.0
+        val result = convertAmount(value, typedInLeft)
+
+        // Setting convert first makes the target's watcher skip the write below.
+        convert = true
+        targetEditText.setText(formatDouble(result))
+    }
 
     // Cleans s into a number string, writes any correction back into the source field, then writes
     // the converted value into the target. Any exception ends with a formatted zero in the target.
@@ -198,6 +225,9 @@
                 return
             }
 
+            // Only edits by the user get this far, so the source is the field typed in last.
+            typedInLeft = sourceEditText === leftEditText
+
             var input = s.toString().replaceIllegalChar()
 
             // 过滤掉非数字和小数点的输入
@@ -243,12 +273,7 @@
             val value = sourceEditText.text.toString().replaceIllegalChar().toDouble()
             // The value is read again from the field, not from input, so it includes any
             // correction written above.
-            val fromLeft = sourceEditText === leftEditText
-            val result = if (fromLeft) {
-                value / (rate / 100)
-            } else {
-                value * (rate / 100)
-            }
+            val result = convertAmount(value, typedInLeft)
 
             // 写入结果
             targetEditText.setText(formatDouble(result))
